The change-record list can get out of step with the server when a pull-to-refresh and a load-more overlap. Each reply is handled according to whichever gesture came last, not the request it actually answers. A refresh reply can be appended to the old rows, a late page can replace the fresh first page, and the refresh spinner can stop before the refresh has answered. The list should only ever have one page request outstanding. A load-more made meanwhile should be ignored, and a refresh made meanwhile should still happen, once the outstanding request returns, with that stale reply discarded.

Today every gesture goes straight to requestRecords. loadNextPage sets isLoadingMore to true, increments pageNo and sends. resetToFirstPage sets isLoadingMore to false, sets pageNo to 1 and sends. onSuccess then decides from isLoadingMore whether to clear records before addAll, and onError uses it to decide whether to step pageNo back. That works while each reply arrives before the next gesture. Nothing in this class stops a second gesture while the first request is still out.

The root cause is that isLoadingMore and pageNo describe the most recent gesture, not the request a given reply belongs to. The presenter's callback carries only a code and the JSON data, so there is no way to tell which request a reply answers.

Take a list holding 20 rows of a total of 23. The user triggers load-more, which sends page 3 with isLoadingMore true. Before that reply arrives, they pull to refresh, which sends page 1 and flips isLoadingMore to false. Suppose page 1 comes back first. Records are cleared and get rows 1 to 10. Then the page-3 reply arrives, still with isLoadingMore false, so records are cleared again and hold only rows 21 to 23, while pageNo is 1. The next load-more asks for page 2 and appends rows 11 to 20 after 21 to 23.

The mirror case is just as bad. A load-more started while a refresh is spinning sets isLoadingMore to true and pageNo to 2. The page-1 reply is then appended to the old 20 rows, which duplicates the first ten. In either order, the first reply to land also calls finishRefresh and finishLoadMore, so the spinner of the still-pending request stops early.

Since replies cannot be matched to requests, I make sure there is only ever one to match. A new boolean, requestInFlight, is set at the top of requestRecords and cleared when onSuccess or onError runs. Every path that sends goes through requestRecords, including the first load from initData, so that single spot covers them all.

The two gestures need different treatment when a request is already out. A load-more can simply be dropped. I call finishLoadMore so the footer does not hang, and leave pageNo and isLoadingMore untouched. The outstanding reply sets setNoMoreData correctly anyway, and the user can scroll again. A refresh cannot be dropped, because the user asked for current data and the refresh header is spinning. So I record it in a second flag, refreshPending, and send nothing yet.

When the outstanding request answers, onSuccess and onError first clear requestInFlight. If refreshPending is set, they discard the reply and call a small helper, sendPendingRefresh. It clears the flag, calls finishLoadMore in case the discarded request was a load-more, and then calls resetToFirstPage, which can now send because nothing is in flight. The refresh header keeps spinning until the page-1 reply comes through the normal path, which clears records and calls finishRefresh.

I considered two alternatives. One is a request counter compared on reply, but with nothing in the reply to compare against, that reduces to the same one-in-flight rule. The other is cancelling the outstanding call, which would mean reaching into ConfigPresenter's networking, and that lies outside this class's job.

The same scenario under the new lines: load-more sends page 3 and requestInFlight becomes true. The refresh arrives, and resetToFirstPage only sets refreshPending. The page-3 reply lands, the flag is seen, the reply is dropped, the load-more footer stops, and page 1 is sent with isLoadingMore false and pageNo 1. The page-1 reply replaces records with 10 rows, stops the refresh, and setNoMoreData gets 23 <= 10, which is false, so load-more stays on. If instead a load-more comes in while the refresh is out, it finds requestInFlight true and only stops its footer. The refresh reply then replaces the list as it should, without duplicates.

On errors, the superseded request's message is not toasted when a refresh is pending, since the user has already moved on and a fresh request is going out. The pageNo rollback is irrelevant in that case because resetToFirstPage sets pageNo to 1. The loading dialog is still dismissed first, as today. When no refresh is pending, onError behaves exactly as before: a failed load-more rolls pageNo back, both animations stop, and the toast is shown.

requestInFlight is cleared at the top of onSuccess for every code, not only inside case 100. Otherwise a reply with a different code would leave the flag set forever and lock the list against every later gesture. What onSuccess does with such a code afterwards is unchanged.

There is also a lifecycle edge. If the activity is destroyed with a refresh pending, the late reply would send a new request from a dead screen. So onDestroy clears refreshPending, and such a reply falls through to the existing handling as it does today. The doc comments on isLoadingMore and resetToFirstPage, and the overview comment at the top, are updated to say that requests are serialised.

Nothing outside changes. The public fields bound by the view binding keep their names and types, the launching fragment still only passes dmCode, and the request body built from PChangeRecord is unchanged.

A test should drive the activity with a presenter double that records calls and lets the test deliver replies by hand. It should check four cases. First, a load-more during an outstanding request sends nothing and leaves pageNo alone. Second, a refresh during an outstanding load-more sends exactly one page-1 request, and only after the load-more reply, with that reply not touching records. Third, an error on the superseded request still triggers the refresh and shows no toast. Fourth, a non-100 code clears the in-flight flag so the next gesture sends.

@@ -4,7 +4,9 @@
  * records list; initData shows the loading dialog and sends the first request. Every request goes
  * through requestRecords with the current pageNo and pageSize. In onSuccess, the reply replaces
  * records or is appended to them, depending on isLoadingMore, which the last refresh or load-more
- * set. onError rolls back a failed page step and stops both refresh animations.
+ * set. onError rolls back a failed page step and stops both refresh animations. Only one request
+ * is out at a time: a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile
+ * waits until the outstanding reply arrives, which is then discarded in favour of the refresh.
  */
 package com.obvetor.shouft.merchants.ui.activity.scancodeup;
 
@@ -69,9 +71,22 @@
     public List<GChangeRecordScanCodeModel.RowsDTO> records = new ArrayList<>();
     /**
      * True while the latest request is a load-more: onSuccess appends when true and replaces when
-     * false, and onError reads it to decide whether to roll back pageNo.
+     * false, and onError reads it to decide whether to roll back pageNo. Because only one request
+     * is in flight at a time, it always describes the request whose reply arrives next.
      */
     public boolean isLoadingMore;
+
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set no other request is sent, so every reply can be matched to the request that caused it.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and the refresh is sent as soon as it arrives.
+     */
+    public boolean refreshPending;
 
     /**
      * requestRecords sends this value, so it must be read from the Intent before the first request
@@ -96,6 +111,8 @@
     }
 
     public final void requestRecords() {
+        // Cleared again in onSuccess and onError.
+        requestInFlight = true;
         changeRecordRequest = new PChangeRecord();
         changeRecordRequest.setPage(pageNo);
         changeRecordRequest.setSize(pageSize);
@@ -164,6 +181,12 @@
     }
 
     public final void loadNextPage() {
+        if (requestInFlight) {
+            // Another request is still out and its reply decides whether more data exists, so
+            // this load-more is dropped; pageNo and isLoadingMore stay as they are.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadingMore = true;
         // The page is incremented before the request and rolled back in onError, so a load-more
         // that fails retries that page on the next try.
@@ -173,16 +196,42 @@
 
     /**
      * A refresh always restarts at page 1 and, with isLoadingMore false, makes onSuccess replace
-     * the whole list.
+     * the whole list. If a request is still in flight, the refresh is only marked as pending and
+     * is sent once that request's reply or error arrives; the refresh animation keeps running
+     * until then.
      */
     public final void resetToFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         isLoadingMore = false;
         pageNo = 1;
         requestRecords();
     }
 
+    /**
+     * Sends the refresh that was asked for while the last request was in flight. Called after
+     * that request's reply or error has been discarded, so nothing is in flight any more.
+     */
+    public final void sendPendingRefresh() {
+        refreshPending = false;
+        // The discarded request may have been a load-more whose footer is still running.
+        refreshLayout.finishLoadMore();
+        resetToFirstPage();
+    }
+
     @Override
     public void onSuccess(int code, String data) {
+        // Cleared for every code, so a reply that is not handled below cannot block later
+        // requests.
+        requestInFlight = false;
+        if (refreshPending) {
+            // This reply belongs to a request that a refresh has since replaced, so it is
+            // dropped and the refresh goes out now.
+            sendPendingRefresh();
+            return;
+        }
         switch (code) {
             case 100:
                 GChangeRecordScanCodeModel changeRecordResponse = JSON.parseObject(data, GChangeRecordScanCodeModel.class);
@@ -226,12 +275,21 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after the screen is gone must not send a queued refresh.
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onError(String error) {
         dismissLoadingDialog();
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was already superseded by a refresh, so its error is not shown
+            // and the refresh goes out instead; it restarts at page 1, so no rollback is needed.
+            sendPendingRefresh();
+            return;
+        }
         // Only a load-more is rolled back: a failing page 3 leaves pageNo at 2, while a failed
         // refresh stays at page 1.
         if (isLoadingMore && pageNo > 1) {
